Pull-to-refresh on the blog list misbehaves. The spinner never stops after a refresh, and refreshing and paging corrupt the list when they overlap. If the user pulls to refresh while the next page is still loading, the next page is requested twice and the list can end up showing only page two. If the user scrolls to the bottom while a refresh is loading, the first page is appended after the existing rows. The list should always end up with the first page on top. At most one list request of either kind should be pending, and the refresh indicator should stop once the refreshed list is shown.

Today a single flag, `loadingMore`, describes the state of the blog list. `loadBlogs` reads it to choose between `nextUrl` and the first-page path. `showBlogs` reads it again when a response arrives, to choose between clearing `listContainer` and appending to it. It then resets it to false. That only works if one list request is pending at a time. Nothing in the fragment enforces this, and the pull-to-refresh path and the scroll path can both call `loadBlogs` whenever they like.

There are two ways this goes wrong. In the first, the user pulls to refresh while a next-page request is pending. `onRefresh` just calls `loadBlogs`. Because `loadingMore` is still true, that call sends `nextUrl` a second time instead of the first page. The first page-two response appends and resets `loadingMore` to false. The second page-two response then sees false, clears `listContainer`, and leaves only page two. The refresh never fetches the first page at all.

In the second, the user scrolls to the bottom while a refresh is pending. The scroll listener sets `loadingMore` and calls `loadBlogs`, which sends `nextUrl`. Say the list shows page one and `nextUrl` points at page two. The refresh response for page one arrives first and finds `loadingMore` true. It appends page one again after the existing page-one rows, each with its divider, and resets the flag. Then the page-two response finds the flag false and replaces everything with page two. The user sees a list that starts in the middle of the feed.

Separately, the fragment registers itself as the `OnRefreshListener` but never calls `setRefreshing(false)` on `refreshLayout`. Once a user pulls, the spinner keeps turning after the rows have been replaced. That belongs to the same fix, because "the refresh is finished" is exactly the state the fragment does not track today.

I want at most one list request in flight. I also want the fragment to remember which kind it is. So I add a second flag, `refreshing`, which is true while a first-page request (the first load or a refresh) is pending. With `loadingMore` and `refreshing` never true together, the value of `loadingMore` when a response arrives really does say which request that response answers.

`loadBlogs` enforces the rule. When `loadingMore` is set and a first-page request is already pending, the next-page request is dropped and `loadingMore` is put back to false. The rows and `nextUrl` are about to be replaced anyway, so paging from the old `nextUrl` would be wrong. The scroll listener probably checks `loadingMore` before asking again, so clearing it lets paging resume once the refreshed list is shown. When `loadingMore` is clear and a first-page request is already pending, the call returns without sending anything, because the pending response already covers it. Otherwise it sets `refreshing` and requests the first page.

`onRefresh` handles the other overlap. If a next-page request is pending, the refresh cannot start without mixing the two responses. It cannot be dropped either, because the user asked for it and the spinner is already showing. So it sets a third flag, `refreshQueued`, and returns. When `showBlogs` finishes appending that page and sees `refreshQueued`, it clears the flag and calls `loadBlogs`. At that point `loadingMore` is false, so the first page is requested and `refreshing` is set. The spinner keeps turning until that first page is shown.

In `showBlogs` I read `loadingMore` into a local `appending` at the start, and use it both for the clear-or-append decision and afterwards. After the rows are built, `loadingMore` is reset as before, and `refreshing` is cleared if this was a first-page response. Then either the queued refresh starts, or `refreshLayout.setRefreshing(false)` stops the spinner. Calling it after a plain next-page response, or after the initial load, is harmless because the spinner is not showing then. `refreshLayout` is assigned before `initViews` runs, and every response follows a request started from there, so it is set by the time `showBlogs` runs. The existing early path, where `getContext()` is null and nothing is added, still resets the flags, so a detached fragment does not lock out later requests.

I considered the alternatives the code suggests. One is to have `onRefresh` simply set `loadingMore` to false before calling `loadBlogs`. That stops the duplicate page-two request, but the pending page-two response would then arrive with the flag false and wipe the list, which is the same bug in a different order. Another is to tag each request and ignore stale responses. That would need `BlogListResponseHandler` to carry the tag, and it is constructed with only the fragment, so it is outside this change. Serialising the two kinds of request needs nothing beyond this class.

Now the two examples under the new lines. Refresh during paging: `onRefresh` sees `loadingMore` true and queues. The page-two response appends (`appending` is true) and then starts the first-page request. The first page then clears the container and lays out page one, `refreshing` goes back to false, and the spinner stops. Paging during refresh: `refreshing` is true, so `loadBlogs` drops the scroll request and clears `loadingMore`. The page-one response then replaces the rows once, and the user can scroll again to load page two from the fresh `nextUrl`.

One edge case is a user pulling twice in quick succession. The second `onRefresh` reaches `loadBlogs` with `refreshing` true and returns. The spinner keeps showing and stops when the single pending response lands. A refresh queued during paging that is followed by another pull only sets `refreshQueued` again, which is idempotent. `refreshQueued` is only ever set while `loadingMore` is true, and `refreshing` is false at those times. So the queued refresh is only ever started from a next-page response, never from a first-page one.

Some things need checking rather than assuming. One is failure handling. `BlogListResponseHandler` probably calls `showBlogs` only when the response parses, so a failed request leaves `loadingMore` stuck true today. After this change a failed first-page request would leave `refreshing` stuck in the same way. That is no worse in kind than today, but it is worth confirming how the handler reports errors. Another is threading. The binder subclass overrides `showBlogs` and probably posts to the UI thread before calling up, so starting the queued request from inside `showBlogs` happens on the same thread as the other callers of `loadBlogs`.

The field comments and the file header need to describe the new flags. The header currently says `loadingMore` and `nextUrl` decide the fetch and the replace-or-append choice, which stops being the whole story. Nothing a caller touches changes signature. `loadBlogs`, `showBlogs`, `onRefresh` and the package-visible fields keep their names and types, and the request paths sent to `api` are unchanged.

A test should drive the fragment with a stub `api` that records the urls and lets the test deliver responses in any order. It should check that a refresh while `loadingMore` is true sends no second `nextUrl` request, and that it sends the first-page request only after the next-page response is delivered. It should check that a scroll-triggered `loadBlogs` during a refresh sends nothing and leaves `loadingMore` false. It should check that after the refresh response `listContainer` holds exactly the first-page rows plus their dividers. Finally, it should check that `setRefreshing(false)` follows the first-page response but not the next-page response that precedes a queued refresh.

@@ -5,7 +5,9 @@
  * showFeatured. showBlogs rebuilds listContainer, and showFeatured rebuilds the featured pager and
  * its page-indicator dots. loadingMore and nextUrl are shared with BlogScrollListener. They decide
  * whether loadBlogs fetches the first page or the next one, and whether showBlogs replaces the
- * rows or appends to them.
+ * rows or appends to them. Together with refreshing and refreshQueued they keep at most one list
+ * request pending, so a refresh and a next-page load never answer into each other's rows, and the
+ * refresh indicator stops once the first page is shown.
  */
 package com.lanremex.lanremex.blog;
 
@@ -61,9 +63,20 @@
     ScrollView scrollView;
     /**
      * True while a next-page request is pending; BlogScrollListener sets it and showBlogs clears
-     * it.
+     * it. loadBlogs also clears it, without sending anything, while the first page is being
+     * fetched.
      */
     boolean loadingMore;
+    /**
+     * True while a first-page request (first load or refresh) is pending; loadBlogs sets it and
+     * showBlogs clears it. It is never true together with loadingMore.
+     */
+    boolean refreshing;
+    /**
+     * Set when a pull-to-refresh arrives while a next-page request is pending; showBlogs starts
+     * the refresh once that page is shown.
+     */
+    boolean refreshQueued;
     /**
      * Indicator dots in page order, so index i belongs to featured page i.
      */
@@ -73,6 +86,8 @@
     {
         dotViews = new ArrayList();
         loadingMore = false;
+        refreshing = false;
+        refreshQueued = false;
     }
 
     static 
@@ -93,12 +108,29 @@
     public void loadBlogs()
     {
         String url;
-        // Example: after a scroll to the bottom, loadingMore is true and nextUrl from the last
-        // response is fetched; on first load or refresh the first page path is used.
         if(loadingMore)
+        {
+            // Example: after a scroll to the bottom, loadingMore is true and nextUrl from the last
+            // response is fetched.
+            if(refreshing)
+            {
+                // The first page is being fetched again, so the rows and nextUrl are about to be
+                // replaced. The next-page request is dropped, and clearing loadingMore lets
+                // BlogScrollListener ask again once the refreshed list is shown.
+                loadingMore = false;
+                return;
+            }
             url = nextUrl;
+        }
         else
+        {
+            // On first load or refresh the first page path is used. A first-page request that is
+            // already pending covers this one too.
+            if(refreshing)
+                return;
+            refreshing = true;
             url = "/api/v1/blog/";
+        }
         api.sendRequest("get", url, new BlogListResponseHandler(this));
     }
 
@@ -141,15 +173,18 @@
 
     public void showBlogs(JSONArray posts)
     {
-        // With no getContext() nothing is added, but loadingMore is still reset so paging can
-        // resume.
+        // Only one list request is pending at a time, so loadingMore still tells whether this
+        // response answers a next-page request.
+        boolean appending = loadingMore;
+        // With no getContext() nothing is added, but the flags are still reset so paging and
+        // refreshing can resume.
         if(getContext() != null)
         {
             // Only getCount and getView are used here, so the adapter just builds row views that
             // are added straight into listContainer.
             BlogListAdapter adapter = new BlogListAdapter(context, posts);
             // When loading the next page the existing posts are kept
-            if(!loadingMore)
+            if(!appending)
                 listContainer.removeAllViews();
             for(int i = 0; i < adapter.getCount(); i++)
             {
@@ -159,12 +194,31 @@
             }
         }
         loadingMore = false;
+        if(!appending)
+            refreshing = false;
+        if(refreshQueued)
+        {
+            // A pull-to-refresh arrived while this page was loading; it starts now that nothing
+            // else is pending, and the spinner keeps turning until the first page is shown.
+            refreshQueued = false;
+            loadBlogs();
+        }
+        else
+        {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     public void onRefresh()
     {
-        // With loadingMore false, a refresh fetches the first page again and showBlogs replaces
-        // all rows.
+        // A refresh fetches the first page again and showBlogs replaces all rows. While a
+        // next-page request is pending its response would be mixed up with the first page, so the
+        // refresh waits and showBlogs starts it once that page is shown.
+        if(loadingMore)
+        {
+            refreshQueued = true;
+            return;
+        }
         loadBlogs();
     }
 
